The two screens that TeamCantJoinLambda can render are told apart only by whether onDismiss or onAction comes first in the constructor call. Swapping the two callbacks still compiles and quietly shows the other screen, and nothing at the call site says which one was meant. Callers should be able to ask for either the can't-join sheet or the activities list by name, with the arguments in one and the same order for both, so that a swapped pair of callbacks is rejected by the compiler. Existing constructor calls must keep compiling and keep rendering the screen they render today.

The class stores seven arguments and a number, $$id, and invoke switches on that number to decide which composable gets them. The caller never supplies the number. It follows from the overload: the constructor that takes the Function0 before the Function1 sets 1, and the one that takes the Function1 first sets 0. The comment inside the second constructor already admits the consequence, that swapping the two callbacks at a call site silently switches the screen. So a choice that matters to the user hangs on something that looks like an ordinary argument order.

A concrete pair shows it. Take the team id "t1", the name "Walkers", a Function0 called dismiss, a Function1 called action, some Modifier, and paddings 8 and 16. Today, passing dismiss then action gives $$id 1, which leads to invokeJourneyActivitiesListScreen. Passing action then dismiss, with everything else identical, gives $$id 0, which leads to updateDialogScreen. Both calls compile, and both instances hold the same seven values in the same fields. Someone who tidies the argument order to match a neighbouring call changes the screen without any warning.

What I want is a way to state the screen in words. Two static factories do that: cantJoinSheet for the id 0 case and activitiesList for the id 1 case. Both take onDismiss before onAction, so there is one order to remember. With the values above, cantJoinSheet called with dismiss then action yields $$id 0, and activitiesList called with exactly the same arguments yields $$id 1. Exchanging the callbacks in either call no longer picks the other screen; a Function1 variable handed to a Function0 parameter is a compile error, which is where I want this mistake to surface.

I considered adding a public constructor that takes the id as a parameter. That would make the choice explicit, but it would also let a caller pass 7, and the switch sends every value other than 0 to its default branch, so a bad number would render the list without complaint. The class comment also says that the caller never passes an id, and I think that is a good rule to keep. Factories keep the number internal to construction and leave only two possible values.

The factories build on the constructors that are already there and do not assign the fields again. The one delicate point is in cantJoinSheet: it receives onDismiss first but has to hand onAction over first, because that order is what selects the overload with id 0. A short comment belongs on that line, since otherwise it looks like a slip that someone would helpfully correct. The activitiesList factory passes its arguments straight through.

The bare 0 and 1 now deserve names as well. Once the factories speak of a can't-join sheet and an activities list, it helps if the constructors and the switch use the same vocabulary, so I give the two values private constants and use them where the ids are assigned and in the first case label. They are compile-time int constants, so they are legal as a case label, and the numbers stay 0 and 1. That matters because $$id is a public field, and other code could conceivably read it.

Both public constructors stay, with the same signatures and the same ids. Kotlin or Java code elsewhere probably constructs this class directly, and those calls must go on rendering what they render now. That means the trap remains for anyone who still uses a constructor, so the comment about swapping stays and gains a pointer to the factories. The class comment needs adjusting too, because it currently says that the constructor chosen is the only thing that fixes the screen. I would not deprecate the constructors in this step; whether the call sites should move over still has to be checked.

A test can stay free of Compose rendering, since $$id and the stored fields are public. It should pin that cantJoinSheet gives 0 and activitiesList gives 1 for the same arguments, and that each places the Function0 in onDismiss and the Function1 in onAction, with paddings 8 and 16 landing in paddingStart and paddingEnd and not reversed. It should also keep one direct call to each constructor, expecting 1 when the Function0 comes first and 0 when the Function1 does, so that the old behaviour is held in place alongside the new entry points.

@@ -16,16 +16,21 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Holds the arguments for one of two screens. Which screen is fixed by the constructor chosen; the
- * caller never passes an id.
+ * Holds the arguments for one of two screens. Which screen is fixed at construction: by the factory
+ * called, {@link #cantJoinSheet} or {@link #activitiesList}, or by the constructor overload chosen.
+ * The caller never passes an id.
  */
 public final class TeamCantJoinLambda implements Function2 {
+    // Values of $$id. Each one names the screen that invoke renders for it.
+    private static final int CANT_JOIN_SCREEN = 0;
+    private static final int ACTIVITIES_LIST_SCREEN = 1;
+
     @Override
     public final Object invoke(Object arg1, Object arg2) { 
         // Both branches pass the stored fields in the same order, teamId through paddingEnd,
         // followed by the Composer and Integer from invoke. Only the target function differs.
         switch (this.$$id) {
-            case 0: {
+            case CANT_JOIN_SCREEN: {
                 return TeamCantJoinBottomSheetScreenKt.updateDialogScreen((String) this.teamId, (String) this.teamName, (Function0) this.onDismiss, (Function1) this.onAction, (Modifier) this.style, (int) this.paddingStart, (int) this.paddingEnd, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
             // Any id other than 0 reaches this branch, but the two constructors only ever set 0 or
@@ -46,7 +51,7 @@
  * Taking onDismiss before onAction sets id 1, which calls invokeJourneyActivitiesListScreen.
  */
 public final int $$id;    public TeamCantJoinLambda(String teamId, String teamName, Function0 onDismiss, Function1 onAction, Modifier style, int paddingStart, int paddingEnd) {
-        this.$$id = 1;
+        this.$$id = ACTIVITIES_LIST_SCREEN;
         this.teamId = teamId;
         this.teamName = teamName;
         this.onDismiss = onDismiss;
@@ -58,8 +63,9 @@
     public TeamCantJoinLambda(String teamId, String teamName, Function1 onAction, Function0 onDismiss, Modifier style, int paddingStart, int paddingEnd) {
         // Java picks between the two overloads from the static types of the third and fourth
         // arguments, so swapping the Function0 and Function1 at a call site silently switches
-        // which screen is rendered.
-        this.$$id = 0;
+        // which screen is rendered. The factories cantJoinSheet and activitiesList name the screen
+        // instead and take the callbacks in one fixed order.
+        this.$$id = CANT_JOIN_SCREEN;
         this.teamId = teamId;
         this.teamName = teamName;
         this.onAction = onAction;
@@ -67,4 +73,25 @@
         this.style = style;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;    }
+
+    /**
+     * Creates an instance that renders the can't-join sheet through updateDialogScreen.
+     *
+     * Takes its arguments in the same order as activitiesList, so swapping the two callbacks fails to
+     * compile and never selects the other screen.
+     */
+    public static TeamCantJoinLambda cantJoinSheet(String teamId, String teamName, Function0 onDismiss, Function1 onAction, Modifier style, int paddingStart, int paddingEnd) {
+        // onAction goes first on purpose: that order picks the overload that sets CANT_JOIN_SCREEN.
+        return new TeamCantJoinLambda(teamId, teamName, onAction, onDismiss, style, paddingStart, paddingEnd);
     }
+
+    /**
+     * Creates an instance that renders the activities list through invokeJourneyActivitiesListScreen.
+     *
+     * Takes its arguments in the same order as cantJoinSheet.
+     */
+    public static TeamCantJoinLambda activitiesList(String teamId, String teamName, Function0 onDismiss, Function1 onAction, Modifier style, int paddingStart, int paddingEnd) {
+        // onDismiss goes first: that order picks the overload that sets ACTIVITIES_LIST_SCREEN.
+        return new TeamCantJoinLambda(teamId, teamName, onDismiss, onAction, style, paddingStart, paddingEnd);
+    }
+    }
